The album chooser lists albums but has no notion of which one the user has picked. Every row looks the same after a tap, so the user gets no feedback, and the screen that owns the list has to track the chosen position on its own and look the album up again. The list should be able to mark one album as chosen and tint that row in a colour that can be changed. It should also hand back the chosen album, or nothing when no valid choice exists. Lists where nothing is chosen must look exactly as they do now.

Today the adapter is a plain view binder. `getView` inflates `album_choose_listview_item` when there is no recycled view and fills a `Holder` with the image and the two text views. It then sets a random placeholder, writes the category and the album name, and starts the thumbnail load. Every row is bound the same way whatever the user has done. `getItem` returns the `AlbumRecords` at a position, but the adapter keeps no state about a choice.

For a class whose job is picking an album, that is a gap. The owner of the list builds it with `new MyAlbumChooseAdapter(mContext,data)` and has nowhere to say "this one is picked", so the row cannot show it. A `ListView` item selection does not help either. In touch mode the list does not keep a selected child, and any `setSelected` on a row would be overridden by the list itself. The marking has to be part of binding, driven by a position that the adapter holds.

I will hold a `selectedPosition` that starts at a public `NO_SELECTION` value of -1, plus a highlight colour with a default. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so the visible rows rebind. I make that call only when the value actually changes, which avoids pointless rebinds and pointless thumbnail reloads. Any position below 0 or at or above `data.size()` is turned into `NO_SELECTION`. Passing -1 is then the natural way to clear the mark, and a stale index cannot tint a row that does not exist. `getSelectedPosition` returns the stored value. `getSelectedAlbum` returns the record, or null. It checks the bounds again because the list passed to the constructor is shared with the caller and may shrink after the choice is made. `setSelectedColor` lets a screen pick its own tint and also calls `notifyDataSetChanged`.

The visual side is where the code needs care. The obvious call is `convertView.setBackgroundColor(...)` for the chosen row and a transparent colour for the others. That has two problems. Resetting other rows to transparent would throw away whatever background the row layout defines, so lists with no choice would change look after their first bind. And `setBackgroundColor` mutates the view's background in place when that background is already a `ColorDrawable`, so the layout's own colour would be overwritten and lost.

So when a row is inflated, I keep the layout's original background in the holder as `defaultBackground`. At bind time the chosen row gets a brand-new `ColorDrawable(selectedColor)`, and every other row gets `defaultBackground` back through `setBackgroundDrawable`. Nothing the layout supplied is ever mutated, and a recycled row that was tinted earlier returns to its exact original look. `setBackgroundDrawable` is deprecated on newer platforms, but it exists at every API level the app probably targets. Its replacement `setBackground` does not, so the older call is the safer one in this codebase.

The tinting goes on the row view and not on `holder.img`. The image view's background is already used for the random placeholder (`setBackgroundResource(bgId)`), and touching it would interfere with the loading look the class comment describes. I place the block after the `displayImage` call, so the rest of the binding runs as before and only the row background is added.

Take three albums and a caller that never touches the new methods. Under the present code, each row is bound and the row view's background is never touched. Under the new code `selectedPosition` stays -1, which never equals a position, so each row gets `setBackgroundDrawable(holder.defaultBackground)`. That is the drawable it already carries, so nothing visible changes. This is what the existing caller relies on, and the constructor signature stays the same.

Now take the same three albums and `setSelectedPosition(1)`. Today there is no such call and all three rows look the same. With the change, position 1 gets the default tint 0x3F33B5E5 behind its content, rows 0 and 2 keep their layout background, and `getSelectedAlbum()` returns `data.get(1)`. If the caller then calls `setSelectedPosition(5)`, 5 is not below `data.size()` of 3, so the stored value becomes -1. The tint disappears on rebind and `getSelectedAlbum()` returns null.

There are a few edge cases. Clearing the data list after a choice leaves `selectedPosition` at its old value, but `getSelectedAlbum` guards against that. In `getView` a stale value simply matches no existing position. Inserting albums before the chosen one shifts which record sits at the stored position. The mark follows the position, not the record, which matches how `getItem` and `getItemId` already work by position. I mention this in the method comment instead of adding identity tracking, which `AlbumRecords` may not support well.

Besides `getView`, a few other places change. The imports gain `ColorDrawable` and `Drawable`, the fields gain the state, the public methods sit next to `getItem`, and the inflation branch records the background. `Holder` gets the extra field, and the class comment at the top now says the adapter can mark a chosen album.

A test should pin down the following. A fresh adapter reports `NO_SELECTION` and a null chosen album. `setSelectedPosition` with an in-range index returns that record from `getSelectedAlbum`, and out-of-range indices, negative or too large, clear the choice. A row bound after `setSelectedPosition` carries a `ColorDrawable` of the configured colour, while other rows keep the background instance they were inflated with. When the same converted view is bound first as the chosen position and then as another position, its original background must come back.

@@ -2,11 +2,14 @@
  * Lists the user's albums for picking one, each row showing the album's name, category and a
  * thumbnail. A default background image from WoPlusConstants.IMG_BG_ID is set before the thumbnail
  * load, so the row shows an image while the load runs or if it fails. getItem returns the album
- * record itself.
+ * record itself. One album can be marked as chosen; its row is tinted with a configurable colour
+ * while every other row keeps the background its layout defines.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,14 @@
 	private ArrayList<AlbumRecords> data;
 	private ImageLoader imageLoader;
 
+	/** Position value meaning that no album is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_COLOR = 0x3F33B5E5;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
 	public MyAlbumChooseAdapter(Context mContext,
 			ArrayList<AlbumRecords> arrayList) {
 		this.mContext = mContext;
@@ -45,6 +56,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the album at the given position as chosen and refreshes the list. A position outside
+	 * the current data clears the mark. The mark follows the position, not the album record.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen album, or null when none is marked or the data no longer holds it. */
+	public AlbumRecords getSelectedAlbum() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/** Sets the tint drawn behind the chosen row. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +108,7 @@
 
 			holder.txtCategory = (TextView) convertView
 					.findViewById(R.id.album_default_category);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 
@@ -88,6 +132,14 @@
 				WoPlusUtils.getFirstString(data.get(position).getThumb()),
 				holder.img, MyApplication.getInstance().getImageOptions());
 
+		// The chosen row gets a fresh colour drawable so the layout's own background, kept in the
+		// holder, is never mutated and can be restored when the row is reused.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -95,5 +147,6 @@
 		private ImageView img;
 		private TextView txtAlbumName;
 		private TextView txtCategory;
+		private Drawable defaultBackground;
 	}
 }
